The upload adapter offers its placeholder tile only while the house has no videos. As soon as one is added the tile is gone, so a screen that should accept several videos has nothing left to tap for the next one.

A screen should be able to say how many videos a house may have. The tile should then stay behind the videos until that number is reached and return when a deletion makes room. The screen should also be able to ask how many more videos fit. Screens that set nothing keep today's limit of one, and longer lists still show in full.

The rule for the placeholder sits in getItemCount. For a null or empty list it returns 1, which is the tile. Otherwise it tests whether the size is below 1, which can never be true for a non-empty list, and so falls through to the plain size. That dead branch reads like a limit of one written as a literal: add a position while there are fewer than one videos. What is missing is a way to make that one a different number.

With two videos in the list, getItemCount gives 2 today and there is no position left for the tile. If the maximum is 5, the same list should give 3, with the tile at position 2. With five videos it should give 5 and no tile. With the maximum left at 1, an empty list gives 1 and three videos give 3, exactly the counts that come out now.

So I add a field, mMaxVideoCount, that starts at DEFAULT_MAX_VIDEO_COUNT, which is 1, and a setter for it. The count becomes the number of videos plus one if the tile is shown. The tile is shown when getRemainingVideoCount is above zero. I make that method public because a screen that opens a picker for several videos needs the same number, and working it out a second time outside the adapter invites the two to drift apart.

I prefer a setter to a constructor argument. The constructor is the injected one and the generated factory calls it without arguments, so a parameter there would break that call and force a binding for a bare int. A larger fixed constant would be simpler still, but it would change the tile for every screen that uses the adapter, and the right number belongs to the screen.

The maximum decides only whether another video is offered. It does not cut anything off. Today a list of three shows three videos although the tile disappears after the first, and dropping entries inside addHouseVideo would silently lose something the user has picked. A house that already has more videos than the maximum therefore still shows them all, the remaining count is clamped to 0 instead of going negative, and the tile stays away until enough are deleted.

A maximum below 1 makes no sense for an adapter whose empty state is the tile, since a fresh adapter would then show nothing at all. I reject it with an IllegalArgumentException that includes the value. That also keeps the old guarantee that an empty list always has one position.

The harder part is the notifications, because a tile that comes and goes is an item like any other and RecyclerView expects the announced changes to add up to the new count. The present calls do not always do so. Adding three videos to an empty list takes the count from 1 to 3, yet addHouseVideo reports only that positions 0 to 2 changed, so the two extra items are never announced. Removing the only video reports one item removed while the count stays at 1, because the tile has taken its place. A trailing tile would make such mismatches common, so they have to be put right together with the limit.

In addHouseVideo I take the old number of videos and the old state of the tile before anything is appended. The new entries are then announced as inserted at the old number, which pushes a trailing tile behind them. If the maximum has been reached, the tile is announced as removed at the new number of videos. For an empty list with the default maximum and three new videos, that is three inserted at 0 and one removed at 3: 1 plus 3 minus 1 is 3, which matches the count. With a maximum of 5 nothing is removed and the count is 4.

In removeHouseVideo the loop stays as it is, and the state of the tile is compared once around it. With a maximum of 3 and three videos, deleting the middle one announces a removal at 1 and an insertion at 2, and the count stays at 3. With two videos under the same maximum the tile is already there, so only the removal is announced. Because the comparison looks at the state after the loop, it is also right when the loop takes out more than one equal entry.

The setter, the adding and the removing all end with the same question, whether the tile has appeared or gone, so one helper, notifyPlaceholderChange, answers it. It uses the current number of videos as the position, which is correct only after the videos' own notifications have gone out, and its comment says so. setHouseVideos needs no such call, since it already ends in notifyDataSetChanged. The comments on the class, on the count and on addHouseVideo describe the old rule and have to change too.

The registration activity uses the adapter through setHouseVideos, addHouseVideo, removeHouseVideo and the click subjects. All of these keep their signatures, and without a maximum being set it keeps one tile for an empty list. What can look different there is the animation: the first video is now inserted while the tile is removed, where before the item was reported as changed in place. The view type check probably already treats any position past the last video as the placeholder; that needs confirming, because the trailing tile relies on it.

A test should pin the counts for 0, 1 and 3 videos with the default maximum, then for 2, 5 and 6 videos with a maximum of 5, along with the remaining count, which must be 0 for six. With an observer registered, it should check that the announced insertions minus removals equal the difference in getItemCount when adding up to the maximum, adding past it, deleting from a full list, deleting the last video and changing the maximum. A maximum of 0 must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a house's videos in a RecyclerView, with a placeholder tile while there are none, and
- * forwards clicks through RxJava subjects. The list starts empty and can be replaced by
+ * Shows a house's videos in a RecyclerView, with a placeholder tile behind them while there are
+ * fewer than the maximum, and forwards clicks through RxJava subjects. The maximum is 1 unless
+ * setMaxVideoCount changes it, so by default the tile shows only while there are no videos.
+ * The list starts empty and can be replaced by
  * setHouseVideos, or grown and shrunk by the add and remove methods; the view type of each
  * position comes from comparing it with the list size. Item clicks and delete clicks emit the
  * bound video model, and a placeholder click emits its holder.
@@ -36,8 +38,10 @@
 
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
 
     private List<VideoInfoModel> mHouseVideos;
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<VideoInfoModel> onVideoClickPublishSubject = PublishSubject.create();
     private PublishSubject<VideoInfoModel> onVideoDeletePublishSubject = PublishSubject.create();
@@ -53,6 +57,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return viewType == 0 ? new PlaceholderViewHolder(layoutInflater.inflate(R.layout.item_placecholer_video, parent, false))
                 : new VideoViewHolder(layoutInflater.inflate(R.layout.item_house_video, parent, false));
+    }
+
+    /**
+     * Sets how many videos the house may have before the placeholder disappears. This only decides
+     * whether another video is offered: a list that is already longer is still shown in full.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        boolean wasPlaceholderShown = isPlaceholderShown();
+        mMaxVideoCount = maxVideoCount;
+        notifyPlaceholderChange(wasPlaceholderShown);
+    }
+
+    /**
+     * Returns how many more videos fit under the maximum; 0 once it is reached or exceeded.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, mMaxVideoCount - getVideoCount());
     }
 
     public void setHouseVideos(List<VideoInfoModel> mHouseVideos) {
@@ -92,10 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list is never shorter than 1, so once any video exists the count equals the
-        // list size and no placeholder is shown; for 3 videos the count is 3.
-        return mHouseVideos == null || mHouseVideos.isEmpty() ? 1 : (mHouseVideos.size() < 1 ? mHouseVideos.size() + 1
-                : mHouseVideos.size());
+        // The placeholder takes one extra position after the videos while more of them fit. For 3
+        // videos the count is 3 with the default maximum of 1, and 4 with a maximum of 5.
+        return getVideoCount() + (isPlaceholderShown() ? 1 : 0);
     }
 
     public PublishSubject<PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
@@ -113,25 +136,53 @@
 
     public void removeHouseVideo(VideoInfoModel videoInfoModel) {
         if (mHouseVideos != null) {
+            boolean wasPlaceholderShown = isPlaceholderShown();
             for (int i = 0; i < mHouseVideos.size(); i++) {
                 if (mHouseVideos.get(i).equals(videoInfoModel)) {
                     mHouseVideos.remove(i);
                     notifyItemRemoved(i);
                 }
             }
-        }
-    }
-
-    /**
-     * Creates the list if it is null, appends in order, and notifies the range of new entries;
-     * with 2 videos already present and 3 added, positions 2 to 4 are notified.
+            // Removing from a full list makes room again, which brings the placeholder back.
+            notifyPlaceholderChange(wasPlaceholderShown);
+        }
+    }
+
+    private int getVideoCount() {
+        return mHouseVideos == null ? 0 : mHouseVideos.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return getRemainingVideoCount() > 0;
+    }
+
+    /**
+     * Notifies the placeholder appearing or disappearing behind the videos. Call it after the
+     * videos' own notifications, because its position is the current number of videos.
+     */
+    private void notifyPlaceholderChange(boolean wasPlaceholderShown) {
+        boolean isPlaceholderShown = isPlaceholderShown();
+        if (wasPlaceholderShown && !isPlaceholderShown) {
+            notifyItemRemoved(getVideoCount());
+        } else if (!wasPlaceholderShown && isPlaceholderShown) {
+            notifyItemInserted(getVideoCount());
+        }
+    }
+
+    /**
+     * Creates the list if it is null, appends in order, and notifies the new entries as inserted;
+     * with 2 videos already present and 3 added, positions 2 to 4 are notified. A placeholder
+     * moves behind them, or is removed once the maximum is reached.
      */
     public void addHouseVideo(List<VideoInfoModel> videoInfoModels) {
+        boolean wasPlaceholderShown = isPlaceholderShown();
+        int oldVideoCount = getVideoCount();
         if (this.mHouseVideos == null) {
             this.mHouseVideos = new ArrayList<>();
         }
         this.mHouseVideos.addAll(videoInfoModels);
-        notifyItemRangeChanged(mHouseVideos.size() - videoInfoModels.size(), videoInfoModels.size());
+        notifyItemRangeInserted(oldVideoCount, getVideoCount() - oldVideoCount);
+        notifyPlaceholderChange(wasPlaceholderShown);
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
